Stack trace requests ignore the requested start frame and frame count: every response carries the whole stack, so a client that loads frames page by page gets duplicates. Return only the requested range, keep reporting the full total, and still return everything when no range is given.

StackTraceArguments carries two optional paging values, startFrame and levels, but the response ignores both. stackFrames is filled from the whole of ret, and totalFrames is ret.size. Suppose 50 frames are collected and a client asks for startFrame 20 with levels 20. Today it receives all 50 frames, beginning with frame 0. A client that appends this answer to the 20 frames it already has shows the top of the stack twice.

I want to cut the page out of ret after it has been collected, and leave totalFrames as ret.size. That way startFrame indexes the same list that totalFrames counts, and consecutive pages meet without gaps or overlaps. Cutting paused.callFrames earlier would save some mapping work, but any frame dropped afterwards would shift the positions, and the total would no longer be known. With the example above, the new response holds the frames at indices 20 to 39, and totalFrames is still 50, so the client can tell that 10 more remain.

Both values are nullable, so their absence needs a defined meaning. A missing startFrame means 0. A missing or zero levels means all remaining frames, as the Debug Adapter Protocol specifies. A request with neither value therefore still gets all 50 frames. A startFrame of 60 on that stack gives an empty array with totalFrames 50, because drop accepts a count beyond the end of the list. A negative count would make drop or take throw, so I raise a negative startFrame to 0 and treat a negative levels like zero.

V8DAPServer passes its args straight to getStackTrace, so the signature can stay as it is. It keeps the answer in a mutable variable, so it still has to be checked that nothing there treats an empty page as a failed request. Tests should pin down a middle page, a last page shorter than levels, a start past the end, and a request without either value, each with the unchanged totalFrames.

@@ -73,7 +73,9 @@
             .collect(Collectors.toList())
 
         val response = StackTraceResponse()
-        response.stackFrames = ret.toTypedArray()
+        // Only the requested page is returned, while totalFrames stays the full count so that the
+        // client knows whether more frames remain.
+        response.stackFrames = selectRequestedFrames(ret, args).toTypedArray()
         response.totalFrames = ret.size
         return response
     }
@@ -135,6 +137,20 @@
         sf.line = if (line == lineNumber + 1 - if (isEts) 0 else 4) INVALID_LINE else line // 起始行为0,不为1,单独处理
         sf.column = column ?: 0
         return sf
+    }
+
+    /**
+     * 按请求的起始帧和帧数截取调用栈
+     */
+    private fun selectRequestedFrames(frames: List<StackFrame>, args: StackTraceArguments): List<StackFrame> {
+        // Both values are optional: without startFrame the page begins at the first frame, and
+        // without levels, or with levels 0, it runs to the end of the stack. Negative values are
+        // treated like 0.
+        val startFrame = (args.startFrame ?: 0).coerceAtLeast(0)
+        val levels = args.levels ?: 0
+
+        val remaining = frames.drop(startFrame)
+        return if (levels > 0) remaining.take(levels) else remaining
     }
 
     private fun getCallFrameId(callFrame: CallFrame): Int {
